The order list model can say which row sits at a given position, but not which grouped section that row belongs to, nor where in the list a section begins. A screen that wants to scroll to a section, or show which section is at the top, has to repeat the counting of summary, header and section rows itself. Let the model answer both questions. It should also say plainly when there is no answer: for summary, header and footer rows, during a search, and for a section that is unknown or shows no rows. Existing row lookup must stay as it is.

The model lays out one flat list: the summary at 0, the header at 1, then the rows of either the active search section or the grouped sections, and the footer for anything past them. Only getItem turns a position into something meaningful, and what it gives back is a row. The running offset it uses to let each section resolve its own relative position is internal to that call, so neither the owning section nor the place where a section begins ever comes out.

That leaves a caller that holds a section, or a position from the top of the screen, to rebuild the arithmetic. It has to know that two rows come first, that visible counts add up in section order, and that the grouped sections drop out of the list while a search is active. The adapter already asks this model for everything it binds by position, so the layout knowledge belongs here and not in a second copy in the UI code that could drift from it.

I want two lookups that work in opposite directions. findSectionStart takes a section and returns the list position of its first row; findSectionAt takes a list position and returns the grouped section that owns it. I prefer this to a search for the position of an arbitrary row, because that would depend on every section handing back the same row object on each lookup, which I would have to check first. Sections can be compared by reference as they come out of getSections, and only their visible counts are needed.

Both speak in full list positions, the same numbers getItem accepts, so no caller has to add or subtract the leading rows. The present code spells that shift as a bare 2 in getItem. With two more places depending on it I give it a name, LEADING_ROW_COUNT, and use it in all three. Its value is still 2, so position 4 becomes 2 inside getItem exactly as it does today. It stays private, since callers have no use for it once the translation is done for them.

Take two sections showing 3 and 5 rows. The first starts at 2 and the second at 2 + 3, which is 5. Position 4 belongs to the first section, because 4 is below its end of 5; position 5 is not, so it falls to the second, whose end is 10. Position 10 is past both and yields null, which fits its being the footer row. Today a caller can only pass those positions to getItem and look at the row it receives.

The cases without an answer need care. While a search section is set, the grouped sections are not in the list at all, so both lookups give up at once and do not report positions that belong to search rows. The same goes for a model whose sections are null. A section with a visible count of zero has no first row; returning the running start for it would point at the next section or the footer, so it gets NO_POSITION. A section that is not in this model gets the same result. Positions below 2, negative ones included, have no section.

I use -1 as NO_POSITION because no row can have it, and make it public so that callers can compare against the name. For the other direction null is the natural answer, and a Kotlin caller can handle it with a safe call. I leave the walk in getItem alone: routing it through the new lookups would go over the sections twice for every row, and row lookup is not meant to change. The class comment should mention the two lookups, since it describes how positions are resolved.

A test should pin down the 3 and 5 example at the boundaries 1, 2, 4, 5, 9 and 10, and check that findSectionAt(findSectionStart(section)) returns the same section whenever the start is not NO_POSITION. It should also put an empty section between two filled ones, set a search section and expect no answer either way, and pass in a section the model does not hold.

@@ -2,9 +2,10 @@
  * Concrete order list model. Row 0 is the summary and row 1 the header, followed by the rows of
  * either the active search section or the grouped sections, with the footer for anything past
  * them. getItem walks the sections with a running offset so that each section resolves its own
- * relative position. Display flags for pricing, par level, suggestive mode and order mode travel
- * with the model for the rows to read. Any position that resolves to no item falls back to the
- * footer, so getItem does not return null.
+ * relative position. findSectionStart and findSectionAt follow the same order to translate between
+ * a grouped section and its list positions. Display flags for pricing, par level, suggestive mode
+ * and order mode travel with the model for the rows to read. Any position that resolves to no item
+ * falls back to the footer, so getItem does not return null.
  */
 package com.bridabex.inventoryapp.ordering.detail.models;
 
@@ -16,6 +17,10 @@
 
     public static final int SECTION_SUMMARY_INDEX = 0;
     public static final int SECTION_HEADER_INDEX = 1;
+    // Reported for a section that has no row in the list at the moment.
+    public static final int NO_POSITION = -1;
+    // The summary and the header come before the rows of any section.
+    private static final int LEADING_ROW_COUNT = 2;
     public final static Companion Companion = new Companion();
 
     public boolean showPricing;
@@ -40,7 +45,7 @@
         } else {
             // Example: position 2 becomes 0, the first row of the search section or of the first
             // section.
-            position -= 2; // Offset header + summary item.
+            position -= LEADING_ROW_COUNT; // Offset header + summary item.
             // Note the search search or sections
             SearchSectionOfItems searchSection = getSearchSection();
             // While a search is active only the search section is consulted, and the grouped
@@ -79,6 +84,38 @@
             listingItem = sectionFooter;
         }
         return listingItem;
+    }
+
+    // Returns the list position of the first row of the given grouped section, or NO_POSITION when
+    // a search is active, the section is not part of this model, or it shows no rows.
+    public final int findSectionStart(SectionOfItems section) {
+        if (getSearchSection() != null || getSections() == null) {
+            return NO_POSITION;
+        }
+        int start = LEADING_ROW_COUNT;
+        for (SectionOfItems sectionOfItems : getSections()) {
+            if (sectionOfItems == section) {
+                return sectionOfItems.getVisibleCount() > 0 ? start : NO_POSITION;
+            }
+            start += sectionOfItems.getVisibleCount();
+        }
+        return NO_POSITION;
+    }
+
+    // Returns the grouped section that owns the row at the given list position, or null for the
+    // summary, the header, the footer and any position while a search is active.
+    public final SectionOfItems findSectionAt(int position) {
+        if (position < LEADING_ROW_COUNT || getSearchSection() != null || getSections() == null) {
+            return null;
+        }
+        int end = LEADING_ROW_COUNT;
+        for (SectionOfItems sectionOfItems : getSections()) {
+            end += sectionOfItems.getVisibleCount();
+            if (position < end) {
+                return sectionOfItems;
+            }
+        }
+        return null;
     }
 
     public final boolean getShowPricing() {
